The label row above the new-style list does not keep the selected tab in view. When the selection changes from outside, for example while the list below is scrolled, the new tab is highlighted but may sit off-screen in the horizontal row. After a rebind in init, the row scrolls only if the selected tab is also in the tab JSON re-read from the activity data holder. Tabs supplied from outside the card are never scrolled to. The selected tab should be brought into view whenever it changes or the tabs are rebound, whichever source they came from.

The title presenter owns a horizontal label row backed by NewListLabelAdapter. There are three ways the shown tabs or the selection can change. init rebinds the tabs. setTitleData replaces them. setSelectedScgId changes which scgId is highlighted. Only the first of these ever scrolls the row, and it does so in a roundabout way.

In init, after a full rebind, the code reads the adapter's selectedScgId and fetches the label view. It checks that the view is visible, that something is selected and that the scroll state is 0. Then it looks up the activity data holder again through the event bus and re-parses the holder's tabs JSON. It searches that fresh list for the selected scgId. The row scrolls only if the scgId is found there, after a 100 ms delay through DetailUtils.scrollToPositionDelayed. The comment in that block says plainly that a null JSON, or one without the selected scgId, means no scroll.

The re-parse is the weak point. The tabs just bound into the adapter may not come from that JSON at all. Earlier in init, when parseSelectTabs returns null and cachedTabs is set, the cached list is used instead. The float-select bar controller fills cachedTabs from outside. Take cachedTabs of [a, b, c, d] with the holder JSON null and the selected scgId d. Today the adapter shows all four tabs, but parsedTabs is null, selectedPosition stays -1, and nothing scrolls. Tab d may stay off to the right even though it is highlighted. The position that matters for scrolling a RecyclerView is the position in the adapter's data, not in some other list parsed a second time.

The bigger gap is setSelectedScgId. The float-select scroll task calls it as the list moves between sections. It sets selectedScgId on the adapter and calls notifyDataSetChanged, so the highlight moves, but the row never follows. Suppose the row shows ten tabs and only the first four fit. When the list below reaches the section for the eighth tab, that tab is highlighted out of sight. The user sees no highlight at all and has to drag the row to find it. For a row whose whole job is to show where the list currently is, that is the missing piece.

setTitleData has the same shape. It clears the adapter's tabs and adds the new ones, but it does not try to show the selected tab when that tab is among the new ones.

I want one place that knows how to bring the selected tab into view, and I want all three paths to use it. I will write a private scrollToSelectedTab that reads the adapter and its selectedScgId. It fetches the label view from mView and applies the same preconditions init uses today: the view is non-null and VISIBLE, the selected scgId is non-empty, and getScrollState() is 0. It finds the position in the adapter's own tabs and calls DetailUtils.scrollToPositionDelayed with the same 100 ms delay, now held in a named constant. The lookup goes in a small static findTabPosition that returns -1 when there is no list, no scgId or no match.

I am keeping every precondition. The idle check matters most for setSelectedScgId. That call can arrive while the user is flinging the label row, and a programmatic scroll would fight the gesture. If the row is not idle, the call simply does not scroll and the highlight still moves. The visibility check covers init's own branch that hides the row when there are no tabs. I also want setSelectedScgId(null) to keep meaning "highlight none" and nothing more, and the empty check on the scgId gives that for free.

I could keep the re-parse as a fallback after a miss in the adapter tabs, but that would be wrong rather than cautious. If the scgId is not among the shown tabs, an index from another list points at some unrelated row, or past the end. Looking only at the adapter is both simpler and correct. It also makes the second holder lookup in init unnecessary, so that whole block collapses into one call. Its comment goes with it, because it describes exactly the behaviour I am changing.

The adapter's tabs can hold null entries. The comparison code in init already treats a null entry on either side as a change, so the adapter can receive such lists. The old search called parsedTabs.get(index).scgId without a check. findTabPosition skips null entries instead of throwing. I compare with scgId.equals(tab.scgId) after the emptiness check, as the old loop did.

For setSelectedScgId, the scroll goes after notifyDataSetChanged, inside the existing adapter check. So the method still does nothing before the adapter exists, which the field's javadoc promises, and I only extend its own javadoc. For setTitleData, the call also goes after notifyDataSetChanged. When tabs is null the adapter's list is empty, findTabPosition returns -1, and nothing scrolls. The forceRefresh assignment is untouched. scrollToSelectedTab guards against a null adapter itself, so it is safe to call from anywhere later, even though both current callers already hold a non-null adapter.

In init, the observable difference is limited to the scroll. For tabs that came from the holder JSON, the adapter now holds exactly those tabs. So a selected scgId found at index i in the JSON is found at the same index in the adapter, and the scroll target does not change. The only difference there is that the holder is no longer fetched a second time. For cachedTabs [a, b, c, d] with d selected, the old code gives no scroll and the new code scrolls to position 3. The early return for equal scgIds still skips the scroll and leaves forceRefresh unchanged, as the comment above it says. forceRefresh is still cleared right after the rebind.

There is no new import. The helper uses YKRecyclerView, TextUtils, View, List, DetailSelectTabData and DetailUtils.scrollToPositionDelayed, and the file already uses all of them in the same way. Callers outside the class see no signature change. setSelectedScgId, setTitleData and the public fields keep their names and types. The float-select scroll task and the main view delegate call the methods as before, and the label adapter reads the same fields.

A test should pin these cases. setSelectedScgId on a visible, idle row with tabs [a, b, c] and scgId c requests a delayed scroll to position 2. The same call while the row is dragging, or with the row gone, requests none, yet still updates selectedScgId. setSelectedScgId(null) never scrolls. An init where parseSelectTabs yields null, cachedTabs supplies the tabs and forceRefresh is set scrolls to the selected tab's index in those tabs. A tab list with a null entry before the match still finds the right index and does not throw. setTitleData(null) leaves the row unscrolled and sets forceRefresh as before.

@@ -62,6 +62,11 @@
 
 public class NewListTitlePresenter extends NewListBasePresenter<NewListTitleContract$Model, NewListTitleContract$View, ComponentItem> implements FloatSelectPresenter {
     /**
+     * Delay before the label row scrolls to the selected tab, so the rebind has been laid out.
+     */
+    private static final long LABEL_SCROLL_DELAY_MS = 100L;
+
+    /**
      * Tabs supplied from outside this class. init uses them only when the holder's tabs JSON
      * parses to null.
      */
@@ -112,19 +117,22 @@
     }
 
     /**
-     * Highlights the tab with this scgId and rebinds the rows; null highlights none. Does nothing
-     * before the adapter exists.
+     * Highlights the tab with this scgId, rebinds the rows and scrolls the label row so the tab
+     * is in view; null highlights none and does not scroll. Does nothing before the adapter
+     * exists.
      */
     public final void setSelectedScgId(String scgId) {
         NewListLabelAdapter newListLabelAdapter = this.labelAdapter;
         if (newListLabelAdapter != null) {
             newListLabelAdapter.selectedScgId = scgId;
             newListLabelAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Shows the given tabs; null drops the shown ones, and the next init rebinds them.
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Shows the given tabs and scrolls to the selected one when it is among them; null drops the
+     * shown ones, and the next init rebinds them.
      */
     public final void setTitleData(List<DetailSelectTabData> tabs) {
         // Tabs given before init has created the adapter are dropped, not kept for later.
@@ -138,6 +146,46 @@
             this.labelAdapter.tabs.addAll(tabs);
         }
         this.labelAdapter.notifyDataSetChanged();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Scrolls the label row so the selected tab is in view. Runs only when the row is visible, a
+     * tab is selected and the row is idle (scroll state 0), so a drag in progress is not
+     * interrupted. The position is looked up in the tabs the adapter shows, so tabs that came
+     * from cachedTabs are found as well as tabs parsed from the holder's JSON.
+     */
+    private void scrollToSelectedTab() {
+        NewListLabelAdapter adapter = this.labelAdapter;
+        if (adapter == null) {
+            return;
+        }
+        String selectedScgId = adapter.selectedScgId;
+        YKRecyclerView labelView = this.mView.getLabelRecyclerView();
+        if (labelView == null || labelView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(selectedScgId) || labelView.getScrollState() != 0) {
+            return;
+        }
+        int selectedPosition = findTabPosition(adapter.tabs, selectedScgId);
+        if (selectedPosition >= 0) {
+            DetailUtils.scrollToPositionDelayed(labelView, selectedPosition, LABEL_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with this scgId, or -1 when there is none. Null entries
+     * are skipped.
+     */
+    private static int findTabPosition(List<DetailSelectTabData> tabs, String scgId) {
+        if (tabs == null || TextUtils.isEmpty(scgId)) {
+            return -1;
+        }
+        for (int index = 0; index < tabs.size(); index++) {
+            DetailSelectTabData tab = tabs.get(index);
+            if (tab != null && scgId.equals(tab.scgId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -344,31 +392,10 @@
                         adapter.tabs.clear();
                         adapter.tabs.addAll(tabs);
                         adapter.notifyDataSetChanged();
-                        String selectedScgId = this.labelAdapter.selectedScgId;
-                        YKRecyclerView labelView = this.mView.getLabelRecyclerView();
-                        // Scrolls only when the label list is visible, a tab is selected, and the
-                        // list is idle (scroll state 0).
-                        if (!(labelView == null || labelView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(selectedScgId) || labelView.getScrollState() != 0)) {
-                            int selectedPosition = -1;
-                            ActivityDataHolder latestDataHolder = MarkRenderer.<ActivityDataHolder>getDataHolder(this.mData.getPageContext().getEventBus());
-                            if (latestDataHolder != null && latestDataHolder.getActivityData() != null) {
-                                // The position comes from a fresh parse of the holder's JSON, not
-                                // from the adapter's tabs. So when the JSON is null, or lacks the
-                                // selected scgId, the list is not scrolled.
-                                List<DetailSelectTabData> parsedTabs = DetailUtils.parseSelectTabs(latestDataHolder.getTabsJson());
-                                if (parsedTabs != null) {
-                                    for (int index = 0; index < parsedTabs.size(); index++) {
-                                        if (selectedScgId.equals(parsedTabs.get(index).scgId)) {
-                                            selectedPosition = index;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (selectedPosition >= 0) {
-                                DetailUtils.scrollToPositionDelayed(labelView, selectedPosition, 100L);
-                            }
-                        }
+                        // The position is taken from the tabs just bound, so tabs from cachedTabs
+                        // are scrolled to as well. Visibility, selection and idle state are
+                        // checked by scrollToSelectedTab.
+                        scrollToSelectedTab();
                         // Cleared only after a full rebind. The early return above leaves it set.
                         this.forceRefresh = false;
                     }
